The record observer in the health record list fragment has become hard to follow. It mixes the manual-record filtering for dialog mode, the per-page record counting and the empty-state handling into one long callback. The empty view plus the "no matching records" toast is written out twice. Please restructure it so each of these concerns reads as one named step and the empty-state message lives in a single place. Paging, filtering, empty-state and expand behaviour must stay exactly as they are today, for both dialog and normal use of the fragment.

Today `onChanged` in `onObserve` does everything inline. It first clears the overlay with `loadService.showSuccess()`. A null answer is handled by page. In dialog mode it then walks every group with an index loop and an inner iterator that drops records whose `getIsManually()` is "1", counting them in `removedCount`. A second iterator pass drops groups whose record array is null or empty. After that it sets or appends groups, sums the remaining record arrays on top of `removedCount` into `size`, and compares `size` with `pageSize` to choose between the two `finishLoadMore` calls.

The same pair of lines, `loadService.showCallback(CommonEmptyDataCallback.class)` followed by `showCenterToast` with the long no-match message, appears in two branches. One is the null answer on page 1. The other is a first page that ends up with no groups after filtering. If the wording or the empty callback ever changes, both copies have to be found and kept in step. The filtering block runs to about twenty lines nested inside the callback. It hides the fact that all the callback needs from it is a number.

I will pull out three private helpers. The first shows the empty view and the toast. The second takes the answer list, removes manual records and then empty groups, and returns how many records it removed. The third sums the sizes of the non-null record arrays. The callback then reads as a short sequence. `removedCount` is the helper's result in dialog mode and 0 otherwise, and `size` is `removedCount` plus the count of what remains. The `recordList.size() != 0` guard around the counting loop is redundant, because a loop over an empty list already yields 0, so the counting helper drops it.

I considered pushing the filtering into the view model or the adapter. But `isDialog` and the page-size rule are fragment state, and the adapter is probably shared with other screens, so the helpers stay private to this class. I also considered folding the `finishRefresh` calls into the empty-state helper. The null branch uses `finishRefresh(500, true, true)`, while the filtered-empty branch has already called the plain `finishRefresh()`. So only the callback and the toast are truly shared.

One ordering detail concerns the null branch on page 1. It currently calls `showCallback`, then `finishRefresh(500, true, true)`, then the toast. Once the pair becomes one helper, `finishRefresh` runs just before it instead of between the two calls. `finishRefresh` with a 500 ms delay only schedules the end of the refresh, so what the user sees is the same: the empty view, the toast and the refresh ending half a second later. In the filtered-empty branch the order is unchanged, because `finishRefresh()` already comes first.

The filtering helper keeps both iterator passes as they are. Removal still goes through the iterator, so there is no concurrent modification. Groups with a null record array are skipped in the first pass and removed in the second, exactly as now. The first pass can use a for-each over the groups because it never changes the outer list.

Take a dialog-mode first page with two groups. Group A holds three records, one of them manual, and group B holds two manual records. Today one record goes from A and two from B, so `removedCount` is 3. B is then dropped, A is set with two records, `size` is 3 + 2 = 5, and since 5 < 10 the no-more-data variant of `finishLoadMore` fires. With the helpers, `removeManualRecords` returns 3, `countRecords` returns 2, and the total of 5 leads to the same call. For a normal-mode page with one group of ten records, `removedCount` is 0 and the count is 10, so both versions keep load-more open.

A test should pin down four things. Dialog mode with mixed manual and non-manual records must give the same remaining groups and the same `size`. A page whose groups are all manual must show the empty view and the toast on page 1. A null answer must keep the empty view, the toast and `finishRefresh(500, true, true)`. In normal mode, groups with a null record array must still be kept and counted as zero. The comments describing the filtering move with the code into the helper.

@@ -188,9 +188,8 @@
                 // more data.
                 if (recordList == null) {
                     if (pageIndex == 1) {
-                        loadService.showCallback(CommonEmptyDataCallback.class);
                         viewDataBinding.smartRefresh.finishRefresh(500, true, true);
-                        showCenterToast("您好，没有为您匹配到对应的档案信息，请更换重新尝试~");
+                        showEmptyData();
                     } else {
                         viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
                     }
@@ -198,37 +197,8 @@
                 }
                 // Counts the records filtered out so that the page-size check below still sees how
                 // many records the server sent.
-                int removedCount = 0;
                 //过滤患者手动添加的记录
-                if (isDialog)
-                {
-                    for (int i = 0; i < recordList.size(); i++) {
-                        if (recordList.get(i).getRecordArray() == null) {
-                            continue;
-                        }
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // while the group's list is being walked.
-                        Iterator<RecordBean.RecordDataBean> recordIterator = recordList.get(i).getRecordArray().iterator();
-                        while (recordIterator.hasNext()) {
-                            if (TextUtils.equals(recordIterator.next().getIsManually(),"1"))
-                            {
-                                recordIterator.remove();
-                                removedCount++;
-                            }
-                        }
-                    }
-
-                    // A second pass removes the groups that have no records left after filtering,
-                    // or that never had a record list.
-                    Iterator<RecordBean> groupIterator = recordList.iterator();
-                    while (groupIterator.hasNext()) {
-                        List<RecordBean.RecordDataBean> groupRecords = groupIterator.next().getRecordArray();
-                        if (groupRecords == null || groupRecords.isEmpty()) {
-                            groupIterator.remove();
-                        }
-
-                    }
-                }
+                int removedCount = isDialog ? removeManualRecords(recordList) : 0;
                 // If filtering empties the whole first page, the empty view is shown instead of
                 // setting groups.
                 if (pageIndex == 1) {
@@ -236,23 +206,13 @@
                     if (recordList.size() > 0) {
                         mAdapter.setGroup(recordList);
                     }else {
-                        loadService.showCallback(CommonEmptyDataCallback.class);
-                        showCenterToast("您好，没有为您匹配到对应的档案信息，请更换重新尝试~");
+                        showEmptyData();
                     }
                 } else {
                     mAdapter.addNewData(recordList);
                 }
                 //累加分组下的数据，进行分页判断
-                int size = removedCount;
-                if (recordList.size() != 0){
-                    for (RecordBean addrecordBean : recordList) {
-                        List<RecordBean.RecordDataBean> recordData = addrecordBean.getRecordArray();
-                        if (recordData == null){
-                            continue;
-                        }
-                        size = recordData.size() + size;
-                    }
-                }
+                int size = removedCount + countRecords(recordList);
 
                 if (size < pageSize) {
                     viewDataBinding.smartRefresh.finishLoadMore(500, true, true);//设置数据全部加载完成，显示没有更多数据
@@ -273,6 +233,63 @@
     }
 
 
+    /**
+     * Shows the empty-data view over the list together with the no-match toast.
+     */
+    private void showEmptyData()
+    {
+        loadService.showCallback(CommonEmptyDataCallback.class);
+        showCenterToast("您好，没有为您匹配到对应的档案信息，请更换重新尝试~");
+    }
+
+    /**
+     * Drops records whose isManually is "1" from every group, then drops the groups that have no
+     * records left or that never had a record list. Returns how many records were dropped.
+     */
+    private int removeManualRecords(List<RecordBean> recordList)
+    {
+        int removedCount = 0;
+        for (RecordBean recordBean : recordList) {
+            if (recordBean.getRecordArray() == null) {
+                continue;
+            }
+            // Removing through the iterator avoids a ConcurrentModificationException
+            // while the group's list is being walked.
+            Iterator<RecordBean.RecordDataBean> recordIterator = recordBean.getRecordArray().iterator();
+            while (recordIterator.hasNext()) {
+                if (TextUtils.equals(recordIterator.next().getIsManually(),"1"))
+                {
+                    recordIterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+
+        Iterator<RecordBean> groupIterator = recordList.iterator();
+        while (groupIterator.hasNext()) {
+            List<RecordBean.RecordDataBean> groupRecords = groupIterator.next().getRecordArray();
+            if (groupRecords == null || groupRecords.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Sums the records of all groups, skipping groups without a record list.
+     */
+    private int countRecords(List<RecordBean> recordList)
+    {
+        int size = 0;
+        for (RecordBean recordBean : recordList) {
+            List<RecordBean.RecordDataBean> recordData = recordBean.getRecordArray();
+            if (recordData != null) {
+                size += recordData.size();
+            }
+        }
+        return size;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_health_fragment;
